Removing several rows at once from a sortable object table gives them back in the wrong order. A range removal returns the rows bottom-up by storage position, so even an unsorted table returns them reversed. Emptying the whole table resets the sorting first, so the rows come back without regard to the sort the user was looking at. Reading all rows already follows the displayed order. Both bulk removals should do the same, topmost displayed row first, so that callers can reinsert or process the rows as shown. Which rows get removed must not change.

The model has two orders: the storage order of the superclass and the view order that sortSupport maps onto it. getRows clearly picks the view order: it walks the view positions from 0 and translates each through getRealRow. I take that as the convention for any method that hands back several rows. The two bulk removals do not follow it.

In removeRows the cause is that one loop does two jobs. The real indices are sorted ascending and then walked from the highest down, because taking the highest first keeps the lower positions valid. That is right for removing. But the same loop also fills the result with whatever super.removeRow returns, so the result inherits the descending storage order. The comment above the loop even says so, which shows the order is a side effect of the removal technique and not something a caller would ask for.

Take three stored rows, Berta, Anton and Carl, in that order, with no sort applied, so that view and storage positions should coincide. removeRows(0, 2) sorts the indices to {0, 1}, removes position 1 and then position 0, and returns Anton, Berta. The user saw Berta above Anton. With the new lines the result is collected first over view positions 0 and 1, so it is Berta, Anton, and the same two rows are gone afterwards.

Now sort by name, so the view shows Anton, Berta, Carl and the real rows are 1, 0 and 2. removeRows(1, 3) covers Berta and Carl, at real rows 0 and 2. Today position 2 goes first and the result is Carl, Berta; with the new lines it is Berta, Carl. With removeRows(0, 2) in the same sort, the present code happens to return Anton, Berta, which matches the view purely by luck. A test built only on that range would pass today and prove nothing.

removeAllRows has a related fault with a different cause. It calls sortSupport.resetMapping() before delegating, so by the time the superclass gathers the rows, the view order is lost. For the sorted example the superclass most likely returns Berta, Anton, Carl, while the screen showed Anton, Berta, Carl. The rows have to be copied before the mapping is reset. I keep the reset ahead of super.removeAllRows(), since the superclass may route through overridden methods, and those should meet a clean mapping as they do now.

One narrower option would be to reverse the result at the end of removeRows. That repairs the unsorted case but only yields ascending storage order, which is still wrong once a sort is active. Another is to remember, for every real index, which view offset it came from and to slot each removed row into that place. That works, but it means sorting pairs instead of a plain int array. Copying the rows up front is simpler, and getRows already contains exactly the loop needed.

So I turn that loop into a small private helper, copyRowsInViewOrder, taking a begin and an exclusive end, and let getRows, removeRows and removeAllRows share it. getRows then passes 0 and getRowCount() and gives what it gives today. The helper reads through super.getRow with a translated index, just as getRows does, so a subclass that overrides getRow sees no difference there. It builds a new list each time, which matters for removeAllRows: the copy cannot be emptied along with the storage.

The removal loop keeps its highest-to-lowest walk and simply ignores what super.removeRow returns. This relies on super.getRow and super.removeRow giving the same object for the same position, which is probably so for a list-backed model but deserves a quick check in the superclass. An empty range still gives an empty list. A range whose end lies before its begin still fails where the indices array is allocated, because the helper's loop does nothing in that case and I give its list no initial capacity.

What a caller notices is the order of the returned collections and, for removeAllRows, that the collection is now always a separate list. Code that today reverses the result of removeRows to compensate would have to stop doing so, so callers that use the return value should be checked for that. The overview comment at the top should state the rule, and the comment about descending order has to go because it becomes false.

Tests should pin down the order for a range in an unsorted table, for a range such as 1 to 3 in the sorted example, and for emptying a sorted table. Each should also check the rows that remain, so that the removal itself is covered. It is worth comparing the result of removeAllRows with a getRows call made just before it, since the two should now hold the same rows in the same order.

@@ -3,7 +3,8 @@
  * TableSortingSupport, which maps view positions to positions in the underlying storage. Reads,
  * writes and creations just translate the index. Inserts and removals change the storage and then
  * call updateSorting to rebuild the mapping. Moves rearrange stored rows only while the table is
- * unsorted; after a sort, they rearrange mapping entries instead.
+ * unsorted; after a sort, they rearrange mapping entries instead. Every method that returns several
+ * rows, whether it reads or removes them, returns them in view order, topmost row first.
  */
 package com.sap.aii.utilxi.swing.toolkit.table.polytable;
 
@@ -45,12 +46,25 @@
 
 	@Override
 	public Collection<T> getRows() {
-		// Built fresh on each call, so the collection follows view order, not storage order.
-		ArrayList<T> al = new ArrayList<T>();
-		for (int i = 0; i < getRowCount(); i++) {
-			al.add(super.getRow(sortSupport.getRealRow(i)));
+		return copyRowsInViewOrder(0, getRowCount());
+	}
+
+	/**
+	 * Copies a range of rows into a new list, in the order in which the view
+	 * shows them. A removal must call this first, while the mapping still fits
+	 * the stored rows.
+	 * 
+	 * @param beginIndex first view position of the range
+	 * @param endIndex view position after the last one of the range
+	 * @return new list with the topmost row first
+	 */
+	private ArrayList<T> copyRowsInViewOrder(int beginIndex, int endIndex) {
+		// Built fresh on each call, so the list follows view order, not storage order.
+		ArrayList<T> rows = new ArrayList<T>();
+		for (int i = beginIndex; i < endIndex; i++) {
+			rows.add(super.getRow(sortSupport.getRealRow(i)));
 		}
-		return al;
+		return rows;
 	}
 
 	@Override
@@ -78,9 +92,17 @@
 		return removed;
 	}
 
+	/**
+	 * Removes a range of rows.
+	 * 
+	 * @param beginIndex first view position to remove
+	 * @param endIndex view position after the last one to remove
+	 * @return the removed rows in view order, topmost row first
+	 */
 	@Override
 	public Collection<T> removeRows(int beginIndex, int endIndex) {
-		ArrayList<T> result = new ArrayList<T>();
+		// Collected before anything is removed, because each removal shifts storage positions.
+		ArrayList<T> result = copyRowsInViewOrder(beginIndex, endIndex);
 
 		// endIndex is exclusive, so begin 2 and end 5 give three indices.
 		int[] indices = new int[endIndex - beginIndex];
@@ -92,20 +114,28 @@
 		Arrays.sort(indices);
 
 		// Sorted real indices are removed from highest to lowest. For {1,4,7}, row 7 goes first,
-		// so rows 4 and 1 keep their positions. The result therefore comes back in descending
-		// storage order.
+		// so rows 4 and 1 keep their positions. This order matters only for the removal; the
+		// result already holds the rows in view order.
 		for (int u = indices.length - 1; u >= 0; u--) {
-			result.add(super.removeRow(indices[u]));
+			super.removeRow(indices[u]);
 		}
 
 		sortSupport.updateSorting();
 		return result;
 	}
 
+	/**
+	 * Removes all rows and resets the sort mapping.
+	 * 
+	 * @return the removed rows in the view order they had before the reset
+	 */
 	@Override
 	public Collection<T> removeAllRows() {
+		// The view order is lost once the mapping is reset, so the rows are copied first.
+		ArrayList<T> result = copyRowsInViewOrder(0, getRowCount());
 		sortSupport.resetMapping();
-		return super.removeAllRows();
+		super.removeAllRows();
+		return result;
 	}
 
 	@Override
